Removing a name from a directory's list only ever drops one line: the most recently added copy. Because adding never checks for duplicates, a name registered several times needs one removal call per copy. A caller cannot do this safely, because nothing says whether anything was removed or how many copies are left. I want a way to remove every copy of a name in one call, under the same per-directory lock, and to learn how many entries went. The existing two-argument removal must keep its current single-copy behaviour.

Today removeList normalises the directory, takes the DirLock for it and drops any cached FileListChild. It then reads the list file through getListFile, which returns the lines last line first. A loop looks for the first slot equal to the name, sets rmFlag, nulls it and breaks. If rmFlag is set, the file is rewritten by walking the array backwards and skipping null slots. The method returns nothing.

addList only appends a line, with a leading newline when the file already has content. It never checks whether the name is already there. So duplicates are a normal state of a list file, not a corrupt one. The comment above the search loop says so: for a duplicated name, only the most recently added copy goes.

That leaves two gaps. First, there is no way to clear a name completely. Second, the caller cannot tell whether the call did anything, because removeList is void and it returns quietly when the name is absent or the file does not exist. A caller that wants every copy gone would have to loop over removeList, which never reports when to stop. It could call getList between rounds, but that takes and releases the lock each time, so another thread can add the same name in between. Clearing a name only works reliably if it happens inside one locked pass.

I will add a third parameter, all, and return the number of removed entries. The new method is removeList(String dir, String name, boolean all), returning int. The old two-argument removeList stays with its void signature and delegates with all set to false. Every existing call then compiles and behaves exactly as before. That includes the test, which calls removeList(d.getPath(), "b") as a statement and then expects getList to give c and a. Argument checking lives in the three-argument method, so the delegate still throws the same IllegalArgumentException for a blank dir or name.

I considered keeping one method and switching it to remove every copy. That would silently change what current callers get, and the existing comment documents single-copy removal as intended. I also considered a separate method that only clears. It would duplicate the whole normalise, lock, read and rewrite sequence, and that sequence is exactly what I want to share. A flag on one body is the smallest change that keeps the lock, the cache drop and the file rewrite in one place.

The count replaces the rmFlag boolean. I declare an int ret of zero before sync.lock and increment it for each slot that is nulled. The loop breaks after the first hit only when all is false, and the rewrite runs when ret is greater than zero. With all false, the loop still stops at the first match in last-line-first order, so the same copy is removed as today. The method returns ret after the finally block releases the lock. When no list file exists, getListFile gives null, the block is skipped and the result is 0. When the name is not present, nothing is nulled, ret stays 0 and the file is not rewritten, which is today's behaviour.

The rewrite loop already copes with more than one null slot. It continues past any null and only writes a newline before a name when something has already been written. Several gaps therefore collapse without blank lines. I only need to fix its comment, which speaks of a single removed slot.

One edge needs thought: all true on a file where every line is the name. Every slot becomes null and the writer produces an empty file. I checked whether that is a valid state, using the lines that handle it. getListFile reads an empty file as no lines and returns null, so getList reports no list, as it does for a missing file. addList treats a file whose length is not greater than zero like a missing one and writes the name without a leading newline. So the empty file needs no special deletion, and I leave it in place rather than adding file removal.

A worked example. The file holds "a\nb\na\nc". getListFile returns [c, a, b, a]. With removeList(dir, "a"), or the new method with all false, the loop hits index 1 and stops, giving [c, null, b, a]. Writing backwards gives "a\nb\nc" and the count is 1. This matches today: the later "a" goes and the earlier one stays. With all true, both index 1 and index 3 are nulled, giving [c, null, b, null], written as "b\nc", and the method returns 2.

A second example is a name that is absent, for instance "x" on the same file. The loop finds nothing in either mode, so the method returns 0, the file is not touched, and the cache entry has still been dropped, as before. Dropping the cache when nothing changed costs one extra read on the next getList. That is already how the current code behaves, and it is not part of this task.

Matching stays exact: name.equals(list[i]). The name is trimmed on entry and addList trims before writing, so lines written through this class match. A hand-edited line with trailing spaces would not match, in either mode, which is unchanged.

The comments need care. The header comment says removeList rewrites the file without one name; it must now mention the option and the count. The comment above the search loop must say that single-copy removal holds only when all is false. The class Javadoc gets a short paragraph saying duplicates are allowed and that removal takes either the newest copy or all of them. The Javadoc of the two-argument method states its single-copy behaviour, and the new method documents all and the return value.

A test should pin down four things. A list with a duplicated name loses only the newer copy through the two-argument call. The three-argument call with true removes every copy and returns their number. A name that is not present returns 0 and leaves getList unchanged. Clearing a list whose only entries are the name makes getList return null, and a following addList starts the file cleanly with no leading newline. The existing expectation that removing "b" from a, b, c leaves c and a must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-directory list of names in a ".mlst" file inside each directory, and caches the
  * parsed lists in a map keyed by the normalized directory path. addList appends a line, removeList
- * rewrites the file without one name, and getList returns the names newest-first, loading them
+ * rewrites the file without the newest copy of a name (or without every copy when asked to) and
+ * can report how many lines it dropped, and getList returns the names newest-first, loading them
  * through load and getListFile. Every public operation takes the DirLock for its directory, and
  * the same lock is handed to the release thread along with the shared map. File and cache changes
  * for one directory therefore happen one at a time.
@@ -29,6 +30,10 @@
  * <p>
  * リストファイルは、実際にファイルのある場所に".mlst"で登録されます.
  * また、ファイル名は配列に登録される最後の行から1行ずつ登録される. 
+ * </p>
+ * <p>
+ * 同じファイル名は重複して登録できます. 削除時は、最後に登録された1件だけ、
+ * または同じファイル名の全件を削除できます.
  * </p>
  */
 public class FileListManager {
@@ -149,6 +154,9 @@
 
 	/**
 	 * リストファイルのアドレスを削除.
+	 * <p>
+	 * 同じファイル名が複数登録されている場合は、最後に登録されたものだけが削除されます.
+	 * </p>
 	 * 
 	 * @param dir
 	 *            ディレクトリ名.
@@ -156,6 +164,23 @@
 	 *            ファイル名.
 	 */
 	public void removeList(String dir, String name) throws Exception {
+		removeList(dir, name, false);
+	}
+
+	/**
+	 * リストファイルのアドレスを削除.
+	 * 
+	 * @param dir
+	 *            ディレクトリ名.
+	 * @param name
+	 *            ファイル名.
+	 * @param all
+	 *            [true]の場合、同じファイル名の登録を全て削除します.
+	 *            [false]の場合、最後に登録されたものだけを削除します.
+	 * @return int 削除された件数が返されます. 該当するものが無い場合は0が返されます.
+	 * @exception Exception
+	 */
+	public int removeList(String dir, String name, boolean all) throws Exception {
 		if (dir == null || (dir = dir.trim()).length() <= 0 || name == null || (name = name.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
@@ -164,28 +189,31 @@
 		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
 			dir += FileUtil.FILE_SPACE;
 		}
+		int ret = 0;
 		sync.lock(dir);
 		try {
 			if (manager.containsKey(dir)) {
 				manager.remove(dir);
 			}
 			String file = dir + LIST_MAN;
-			// getListFile returns the names last line first, so the loop below removes only the
-			// most recently added copy of a duplicated name.
+			// getListFile returns the names last line first, so when all is false the loop below
+			// removes only the most recently added copy of a duplicated name; when all is true it
+			// clears every copy. ret counts the slots that were cleared.
 			String[] list = getListFile(file);
 			if (list != null) {
 				int len = list.length;
 				// リスト削除.
-				boolean rmFlag = false;
 				for (int i = 0; i < len; i++) {
 					if (name.equals(list[i])) {
-						rmFlag = true;
 						list[i] = null;
-						break;
+						ret++;
+						if (!all) {
+							break;
+						}
 					}
 				}
 				// リストの更新.
-				if (rmFlag) {
+				if (ret > 0) {
 					BufferedWriter bw = null;
 					try {
 						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
@@ -194,8 +222,10 @@
 						// [c,b,a]; removing b gives [c,null,a], which is written as "a\nc".
 						for(int i = len - 1; i >= 0; i --) {
 							if(list[i] == null) {
-								// The removed slot writes nothing, so no blank line appears where
-								// the name was; the next name still gets its newline.
+								// A removed slot writes nothing, however many there are, so no
+								// blank line appears where a name was; the next name still gets
+								// its newline. Clearing every line leaves an empty file, which
+								// getListFile reads as null and addList treats as a new file.
 								continue;
 							}
 							if(enter) bw.write("\n");
@@ -218,6 +248,7 @@
 		} finally {
 			sync.unlock(dir);
 		}
+		return ret;
 	}
 
 	/**
